Brightness and speed only understand a spoken level. "速度快一点" and "速度最快" drop the speed to 1, the opposite of what was asked, and "亮度调高一点" reports success without changing the brightness. Phrases such as "快一点" that do not say "速度" end in an error.

Please let phrases for higher, lower, highest and lowest work for both quantities, and accept the plain faster and slower phrases on their own. A speed phrase with neither a level nor a direction should keep the current speed. Phrases that already name a recognised level, and colour phrases, must behave as they do today.

The speed branch reads the phrase through a table of levels and falls back to 1 when nothing matches. That fallback is the worst part of the present behaviour. A user who says "速度快一点" names no digit, and the Chinese numerals only count after "调到", so the phrase reaches the `else` and `freq` becomes 1, the same value that spoken level 1 produces. Asking for faster gives the bottom of the scale, and "速度最快" ends the same way.

The brightness branch has a milder form of the same gap. Its table falls back to the brightness of the lit channel, so "亮度调高一点" writes back the value that is already there. `result` then calls `onConform`, so the listener is told the command worked although the light looks the same. "调亮" and "亮一点" do work, but only because they have a branch of their own.

The cause is shared: both branches know absolute levels and nothing else. The two tables are also the same ten rows with a different fallback. If I taught each branch about directions separately, I would have two copies of the table and two copies of the direction words to keep in step. So I want one function, `adjustedLevel`, that takes the phrase and the current value and returns the new value, and both branches call it.

Inside that function the order matters. A spoken level comes first, then an extreme, then a step, and finally the current value. Putting the level first protects what already works: "速度加快到8" contains "加快", but today it matches "8" and gives 13, and it must still give 13. Extremes come before steps so that a phrase with both, such as "最快一点", goes to the end of the scale.

The level table moves into `spokenLevel`, which returns null when no level is recognised, so each caller decides what a missing level means. The mapping stays the same, including the uneven spacing such as 7 to 10 and 8 to 13. "10" is still tested before "1", because any text with "10" also contains "1". I can shorten the rows, since a phrase containing "调到9" always contains "9" and the longer test never decides anything. The numeral forms such as "调到九" have to stay.

For the step size I reuse what "调亮" and "调暗" already do, which is 2 up with a cap of 15 and 2 down with a floor of 1. Those two branches write the arithmetic out once for each channel. If the new phrases had their own version, "亮度调高一点" and "调亮" could drift apart, so all of them go through `raised` and `lowered`. For integers, `coerceAtMost(15)` is the same as replacing values above 15 with 15, and `coerceAtLeast(1)` is the same as replacing values of 0 or less with 1. From 14 a step up still gives 15, and from 2 a step down still gives 1.

Take a light with `mode` 1 and `freq` 8. Today "速度快一点" finds no level and sends `freq` 1. With the new code `spokenLevel` returns null, no extreme matches, "快一点" is a step up, and `freq` becomes 10. "速度最快" goes from 1 today to 15, while "速度调到8" gives 13 both before and after.

For brightness, take a light with `isCON` true and `brightnessC` 5. Today "亮度调高一点" sends 5 again. The new code reads the phrase against 5 and sends 7. The result still goes only to the lit channel, because the `let` that chooses between `brightnessC` and `brightnessRGB` keeps its shape and just receives a better value.

Users will probably also say "快一点" without naming the speed, and that phrase ends in `onError` now. I could widen the "速度" condition, but that branch stands ahead of the colour cases, so "红色快一点" would stop setting red and start changing the speed. Instead I put a separate case for the speed words last, directly before the `else`. Only phrases that would have been an error can reach it, so no phrase that works today changes its meaning. The cost is that such a mixed phrase still ignores its speed half, which is how it behaves now.

Both speed cases need the same handling of `mode`: a mode of 0 becomes 1, any other mode is kept, and RGB goes on while the colour-temperature channel goes off. I move that into `changeSpeed`, so the phrases with and without "速度" cannot differ. Being told to go faster therefore takes the light out of mode 0, exactly as a speed level does today.

A speed phrase with neither a level nor a direction also changes. It sets `freq` to 1 today, and I want it to keep the current value, as brightness does. One detail needs care: if the bean holds a `freq` of 0, keeping it would send a value below the 1..15 scale, where today's fallback sends 1. `changeSpeed` therefore lifts anything below 1 to 1. Brightness gets no such lift, because its fallback already passes the stored value through and I have no reason to alter that.

The words are shared between the two quantities, so "亮度快一点" would raise the brightness. That is an odd thing to say, and raising the named quantity is a fair reading of it, so I do not think separate lists per quantity are worth the extra code. A real limit remains with numerals outside "调到": "速度提高到五" is not read as a level, so it takes a step of 2 instead of going to 8. That is still closer to the request than the 1 it gives now, and widening the numeral matching is a different question, because "一" is part of "一点".

The caller passes the recognised text and itself to `get`, and that signature stays the same, as do the listener callbacks. All the new functions and word lists are private. The overview comment at the top needs to say that extremes and steps now apply to both quantities, and that speed changes always turn RGB on, because its present wording about adjustments acting on the lit channel only fits brightness.

Tests should pin the order of precedence first: "速度加快到8" gives 13, "速度最快" gives 15, and "速度快一点" from 8 gives 10. The limits deserve cases too: 14 up gives 15, 2 down gives 1, and a plain "速度" keeps 8 but turns 0 into 1. For brightness, "亮度最低" should give 1 on the lit channel and leave the other brightness alone. Finally, "红色快一点" must still set red with `mode` 0, and a bare "快一点" must end in `onConform` rather than `onError`. `PublicControl.getInstance()` is called directly inside `result`, so such tests probably need a stand-in for it, which still has to be checked.

@@ -4,8 +4,9 @@
  * wins, then passes only the fields to change into result. result fills the other fields from the
  * light's current values, writes them onto the same object, hands it to PublicControl and reports
  * success to the listener. A phrase that matches no group reports an error and leaves the light
- * untouched. Brightness and speed use the device's 1..15 scale, and adjustments act on whichever
- * channel, colour-temperature or RGB, is currently on.
+ * untouched. Brightness and speed use the device's 1..15 scale and take a spoken level, an extreme
+ * or a step up or down. Brightness changes act on whichever channel, colour-temperature or RGB, is
+ * currently on, while speed changes always turn RGB on.
  */
 package com.prirolia.config.iflytek.util
 
@@ -57,48 +58,22 @@
             }
             content.contains("调亮") or content.contains("亮一点") -> {
                 if (light.isCON) {
-                    (light.brightnessC + 2).let {
-                        // Steps up by 2 and caps at 15, e.g. brightnessC 14 gives 16, stored as
-                        // 15.
-                        result(isCOn = true, isRGBOn = false, brightnessC = if (it > 15) 15 else it)
-                    }
-                } else {
-                    (light.brightnessRGB + 2).let {
-                        result(isCOn = false, isRGBOn = true, brightnessRGB = if (it > 15) 15 else it)
-                    }
+                    result(isCOn = true, isRGBOn = false, brightnessC = raised(light.brightnessC))
+                } else {
+                    result(isCOn = false, isRGBOn = true, brightnessRGB = raised(light.brightnessRGB))
                 }
             }
             content.contains("调暗") or content.contains("暗一点") -> {
                 if (light.isCON) {
-                    (light.brightnessC - 2).let {
-                        // Steps down by 2 with a floor of 1, e.g. 2 gives 0, stored as 1, so
-                        // dimming never reaches 0.
-                        result(isCOn = true, isRGBOn = false, brightnessC = if (it <= 0) 1 else it)
-                    }
-                } else {
-                    (light.brightnessRGB - 2).let {
-                        result(isCOn = false, isRGBOn = true, brightnessRGB = if (it <= 0) 1 else it)
-                    }
+                    result(isCOn = true, isRGBOn = false, brightnessC = lowered(light.brightnessC))
+                } else {
+                    result(isCOn = false, isRGBOn = true, brightnessRGB = lowered(light.brightnessRGB))
                 }
             }
             content.contains("亮度") -> {
-                // Spoken level 1..10 mapped onto the device's 1..15 range
-                when {
-                    // "10" is tested before "1" because any text containing "10" also contains
-                    // "1".
-                    content.contains("10") or content.contains("调到10") or content.contains("调到十") -> 15
-                    content.contains("9") or content.contains("调到9") or content.contains("调到九") -> 14
-                    content.contains("8") or content.contains("调到8") or content.contains("调到八") -> 13
-                    content.contains("7") or content.contains("调到7") or content.contains("调到七") -> 10
-                    content.contains("6") or content.contains("调到6") or content.contains("调到六") -> 9
-                    content.contains("5") or content.contains("调到5") or content.contains("调到五") -> 8
-                    content.contains("4") or content.contains("调到4") or content.contains("调到四") -> 7
-                    content.contains("3") or content.contains("调到3") or content.contains("调到三") -> 5
-                    content.contains("2") or content.contains("调到2") or content.contains("调到二") -> 3
-                    // A "亮度" phrase with no recognised level keeps the lit channel's brightness.
-                    content.contains("1") or content.contains("调到1") or content.contains("调到一") -> 1
-                    else -> if (light.isCON) light.brightnessC else light.brightnessRGB
-                }.let {
+                // The phrase is read against the lit channel's brightness, which is kept when the
+                // phrase names neither a level nor a direction.
+                adjustedLevel(content, if (light.isCON) light.brightnessC else light.brightnessRGB).let {
                     // The chosen level goes to whichever channel is currently on.
                     if (light.isCON) {
                         result(isCOn = true, isRGBOn = false, brightnessC = it)
@@ -115,29 +90,7 @@
                 result(isCOn = false, isRGBOn = true, mode = 1)
             }
             content.contains("速度") -> {
-                (light.mode.let {
-                    // A current mode of 0 becomes 1, so a speed command also leaves mode 0 and
-                    // turns RGB on; any other mode is kept.
-                    if (it == 0) 1 else it
-                }).let { mode ->
-                    when {
-                        // Same level table as brightness, but a phrase with no level sets speed to
-                        // 1 rather than keeping freq.
-                        content.contains("10") or content.contains("调到10") or content.contains("调到十") -> 15
-                        content.contains("9") or content.contains("调到9") or content.contains("调到九") -> 14
-                        content.contains("8") or content.contains("调到8") or content.contains("调到八") -> 13
-                        content.contains("7") or content.contains("调到7") or content.contains("调到七") -> 10
-                        content.contains("6") or content.contains("调到6") or content.contains("调到六") -> 9
-                        content.contains("5") or content.contains("调到5") or content.contains("调到五") -> 8
-                        content.contains("4") or content.contains("调到4") or content.contains("调到四") -> 7
-                        content.contains("3") or content.contains("调到3") or content.contains("调到三") -> 5
-                        content.contains("2") or content.contains("调到2") or content.contains("调到二") -> 3
-                        content.contains("1") or content.contains("调到1") or content.contains("调到一") -> 1
-                        else -> 1
-                    }.let {
-                        result(isCOn = false, isRGBOn = true, mode = mode, freq = it)
-                    }
-                }
+                changeSpeed(content)
             }
             content.contains("蓝") -> {
                 // Each colour case forces mode 0 and RGB on and sets all three components, each in
@@ -165,12 +118,73 @@
             content.contains("白") -> {
                 result(isCOn = false, isRGBOn = true, mode = 0, r = 255, g = 255, b = 255)
             }
+            content.containsAny(SPEED_WORDS) -> {
+                // Tested last, so a phrase like "红色快一点" stays a colour command.
+                changeSpeed(content)
+            }
             else -> {
                 // No command is sent for an unmatched phrase.
                 listener?.onError()
             }
         }
     }
+
+    /**
+     * Applies a speed phrase. A current mode of 0 becomes 1, so a speed command also leaves mode 0
+     * and turns RGB on; any other mode is kept.
+     */
+    private fun changeSpeed(content: String) {
+        result(
+                isCOn = false,
+                isRGBOn = true,
+                mode = if (light.mode == 0) 1 else light.mode,
+                // A kept speed below the scale is lifted onto it, e.g. freq 0 is sent as 1.
+                freq = adjustedLevel(content, light.freq).coerceAtLeast(MIN_LEVEL)
+        )
+    }
+
+    /**
+     * Reads the new value of a 1..15 quantity from the phrase. A spoken level wins over a
+     * direction, so "速度加快到8" sets level 8, and an extreme wins over a step. A phrase with none
+     * of them gives current back.
+     */
+    private fun adjustedLevel(content: String, current: Int): Int {
+        return spokenLevel(content) ?: when {
+            content.containsAny(HIGHEST_WORDS) -> MAX_LEVEL
+            content.containsAny(LOWEST_WORDS) -> MIN_LEVEL
+            content.containsAny(UP_WORDS) -> raised(current)
+            content.containsAny(DOWN_WORDS) -> lowered(current)
+            else -> current
+        }
+    }
+
+    /**
+     * Maps a spoken level 1..10 onto the device's 1..15 range, or returns null if there is none.
+     */
+    private fun spokenLevel(content: String): Int? {
+        return when {
+            // "10" is tested before "1" because any text containing "10" also contains "1".
+            content.contains("10") or content.contains("调到十") -> 15
+            content.contains("9") or content.contains("调到九") -> 14
+            content.contains("8") or content.contains("调到八") -> 13
+            content.contains("7") or content.contains("调到七") -> 10
+            content.contains("6") or content.contains("调到六") -> 9
+            content.contains("5") or content.contains("调到五") -> 8
+            content.contains("4") or content.contains("调到四") -> 7
+            content.contains("3") or content.contains("调到三") -> 5
+            content.contains("2") or content.contains("调到二") -> 3
+            content.contains("1") or content.contains("调到一") -> 1
+            else -> null
+        }
+    }
+
+    // One step up, capped at 15, e.g. 14 gives 15.
+    private fun raised(level: Int): Int = (level + LEVEL_STEP).coerceAtMost(MAX_LEVEL)
+
+    // One step down with a floor of 1, e.g. 2 gives 1, so dimming never reaches 0.
+    private fun lowered(level: Int): Int = (level - LEVEL_STEP).coerceAtLeast(MIN_LEVEL)
+
+    private fun String.containsAny(words: List<String>): Boolean = words.any { word -> this.contains(word) }
 
     /**
      * Each parameter defaults to the light's current value, so callers name only what changes;
@@ -203,4 +217,18 @@
         // onConform runs after control returns, so it is not reached if control throws.
         listener?.onConform()
     }
+
+    private companion object {
+        const val MIN_LEVEL = 1
+        const val MAX_LEVEL = 15
+        const val LEVEL_STEP = 2
+
+        val HIGHEST_WORDS = listOf("最高", "最大", "最快")
+        val LOWEST_WORDS = listOf("最低", "最小", "最慢")
+        val UP_WORDS = listOf("调高", "提高", "高一点", "调大", "大一点", "加快", "调快", "快一点")
+        val DOWN_WORDS = listOf("调低", "降低", "低一点", "调小", "小一点", "减慢", "放慢", "调慢", "慢一点")
+
+        // Words that mean speed even without "速度"; each one is also in a direction list above.
+        val SPEED_WORDS = listOf("最快", "加快", "调快", "快一点", "最慢", "减慢", "放慢", "调慢", "慢一点")
+    }
 }
